A rename event tells listeners the old and the new name of a content, but nothing more. Every listener that cares how the name changed has to compare the two strings itself. Typical questions are whether only the letter case changed, which matters for anything keyed case-insensitively, and whether the file extension changed, which matters for anything that derives a type from the name. Scattered ad-hoc comparisons tend to disagree on details such as hidden dot-names or extension case. The event should answer these questions itself, consistently, without changing what it reports today.

Today the event carries two names. The new name is kept in its own field, `newName`. The old name is handed to the superclass as its name, so `getOldName()` just returns `getName()`. Beyond these two getters, `dispatch` and a `toString` that appends " to " and the new name, the class offers nothing. That is enough to record a rename, but not to interpret one. A listener that reacts to `contentRenamed` is given the raw strings and has to work out on its own what kind of rename happened.

Two questions come up for renames more than any other. The first is whether the rename only changed the letter case, as in "Index.html" to "index.html". Indexes, caches or exported file trees that compare names case-insensitively often need to treat such a rename as "same entry, new spelling" and not as a removal plus an addition. The second is whether the extension changed, as in "report.doc" to "report.pdf". Code that derives a type or a handler from the extension needs to know that. Both questions concern nothing but the two names the event already holds, so the event is the natural place to answer them once.

I add four public methods. `isCaseChangeOnly()` is true when both names are non-null, differ under `equals`, and are equal under `equalsIgnoreCase`. `getOldExtension()` and `getNewExtension()` return the text after the last dot, without the dot, or null when there is none. `isExtensionChanged()` compares the two extensions. A private static `extensionOf` helper does the extraction, so both extension getters follow exactly the same rule.

I considered lowercasing the names and comparing them for the case check. `equalsIgnoreCase` says what is meant directly and needs no locale. For the extension comparison I do lowercase, using `Locale.ROOT`, so that "PNG" and "png" count as the same extension whatever the default locale is. That needs an import of `java.util.Locale`, which the file does not have yet. I also considered offering a single general "kind of rename" answer as an enum, but the two questions are independent. "Logo.PNG" to "logo.png" changes only the case and keeps the extension, so two plain booleans fit better.

The edge cases sit mostly in the extension rule. A name without a dot has no extension. A name whose only dot is the first character, like ".htaccess", is a hidden name and not an extension, so a dot at index 0 yields null. A trailing dot, as in "draft.", leaves nothing after it, so that is also null. For `isExtensionChanged()`, when both extensions are null the result is false. When exactly one is null, adding or dropping an extension counts as a change, so the result is true. Null names are handled as well: the event is built from whatever the repository passes, and I do not want any of these helpers to throw, so a null name has no extension and can never be a case-only change.

Some example values. Under the present code, "Index.html" renamed to "index.html" only gives `getOldName()` "Index.html" and `getNewName()` "index.html", and `toString` ends in " to index.html". With the new methods, `isCaseChangeOnly()` is true, both extensions are "html", and `isExtensionChanged()` is false. For "report.doc" to "report.pdf", `isCaseChangeOnly()` is false, the extensions are "doc" and "pdf", and `isExtensionChanged()` is true. For "archive" to "archive.zip", the old extension is null, the new one is "zip", and the extension counts as changed.

Nothing existing changes behaviour. Both constructors, the serialized field, `getNewName`, `getOldName`, `dispatch` and `toString` keep their signatures and results. Implementations of `ContentListener.contentRenamed`, including the empty one in `ContentRepositoryListenerBase`, receive the same event type and compile unchanged. The new methods derive their values on demand rather than storing them, so `serialVersionUID` and the serialized form stay as they are. I also give the two getters short javadoc and widen the class comment to mention the comparison helpers, since those comments are what listener authors read.

A test should pin down the case rule. That means a true result for "Index" to "index", and false both for identical names and for genuinely different names. For extensions it should cover a normal "a.txt", a multi-dot "a.tar.gz" yielding "gz", ".htaccess" and "draft." yielding null, and a name without a dot yielding null. It should check that "logo.PNG" to "logo.png" is not an extension change, while dropping or adding an extension is one. A null old or new name passed to the public constructor should be covered too, so that none of the helpers throws.

The new code needs only the `String` methods `equals`, `equalsIgnoreCase`, `lastIndexOf`, `substring` and `toLowerCase` and the constant `Locale.ROOT` from the standard library, plus `getName()`, which the class already calls.

@@ -5,8 +5,14 @@
 import com.coremedia.cap.content.Timestamp;
 import com.coremedia.cap.user.User;
 
+import java.util.Locale;
+
 /**
  * Indicates that a content has been renamed.
+ * <p>
+ * Besides the old and the new name, the event offers helpers that compare both
+ * names, for example to detect renames that only change the letter case or that
+ * change the extension of the name.
  */
 public class ContentRenamedEvent extends StructureChangeEvent {
   private static final long serialVersionUID = 1182616633080430957L;
@@ -50,12 +56,56 @@
     this.newName = newName;
   }
 
+  /**
+   * @return the name of the content after the rename
+   */
   public String getNewName() {
     return newName;
   }
 
+  /**
+   * @return the name of the content before the rename
+   */
   public String getOldName() {
     return getName();
+  }
+
+  /**
+   * Returns whether the rename changed nothing but the letter case of the name.
+   * @return true if old and new name differ, but are equal when ignoring case
+   */
+  public boolean isCaseChangeOnly() {
+    String oldName = getOldName();
+    return oldName != null && newName != null
+            && !oldName.equals(newName) && oldName.equalsIgnoreCase(newName);
+  }
+
+  /**
+   * @return the extension of the old name without the dot, or null if it has none
+   */
+  public String getOldExtension() {
+    return extensionOf(getOldName());
+  }
+
+  /**
+   * @return the extension of the new name without the dot, or null if it has none
+   */
+  public String getNewExtension() {
+    return extensionOf(newName);
+  }
+
+  /**
+   * Returns whether the rename changed the extension of the name. Extensions are
+   * compared ignoring case; adding or dropping an extension counts as a change.
+   * @return true if the extension changed
+   */
+  public boolean isExtensionChanged() {
+    String oldExtension = getOldExtension();
+    String newExtension = getNewExtension();
+    if (oldExtension == null || newExtension == null) {
+      return oldExtension != null || newExtension != null;
+    }
+    return !oldExtension.toLowerCase(Locale.ROOT).equals(newExtension.toLowerCase(Locale.ROOT));
   }
 
   /**
@@ -73,5 +123,17 @@
     result += " to " + getNewName();
     return result;
   }
+
+  private static String extensionOf(String name) {
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden name, not an extension; a trailing dot leaves no extension.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1);
+  }
   
 }
